A trailer hands out its play type only as raw text, so every screen has to know what the codes 1, 2 and 3 mean and which other field goes with each. It also cannot say whether it carries what its type needs: a web trailer with an empty web URL looks as good as a complete one until somebody taps it. Let a trailer report in readable terms how it starts, which URL applies, and whether it can start at all, so screens can leave out dead entries. Existing accessors, the JSON keys and the action rules must behave as they do now.

The play type is plain text here. The field is a String read from the playType key, and getPlayType returns it untouched. Nothing on the bean says what the text means, so that knowledge has to live in whoever reads it. MediaWatchTrailerView shows the cost: it compares the play type with String.valueOf(2) and then takes the play URL, with String.valueOf(3) and then takes the web URL, and with String.valueOf(1) and then dispatches the result of getAction.

The second gap is completeness. A trailer can name a type and lack the one field that type depends on, and the bean has no single answer for that. For the web type, the view checks for an empty web URL itself. For the action type it passes getAction straight to the dispatcher, although getAction gives null whenever the behavior is not one of activity, broadcast or service. MediaDetailItemPresenter takes the whole list of trailers from the pay info, and a screen that wants to drop dead entries from such a list would have to repeat all of these rules.

I want the rules to sit in the bean, because all of their inputs are its own fields. A nested enum with four values, ACTION, VIDEO, WEB and UNKNOWN, carries the codes 1, 2 and 3, with no code for the last. On top of it come three questions a caller can ask: which mode, which URL, and whether the trailer can start. The codes then appear in one place, next to names that explain them.

The obvious alternative is to change the type of the playType field to the enum and let Gson map it. I decide against that. getPlayType and setPlayType deal in String and the view compares that String, so callers would break. An unlisted code would also probably come through as null, and its text would be lost. Keeping the raw text and interpreting it on demand leaves the JSON mapping alone, and the mode follows setPlayType without a second field to keep in step.

Bare String constants would be the smaller step, but they only give names to the codes. Each caller would still have to pair a code with its URL and decide what an unlisted code means. An enum lets the URL lookup switch over modes with a default branch, and it gives the unlisted case a value of its own rather than null.

Matching stays exact, because the view matches exactly too. The text 2 is VIDEO, while 2.0, a 2 with a space before it, an empty string and null are all UNKNOWN. Trimming or parsing numbers would make the bean accept types that the view ignores, and the two would then disagree about the same trailer. The lookup skips UNKNOWN before it touches the code, since that constant holds null and calling equals on it would throw.

For the URL, VIDEO gives playUrl and WEB gives webUrl. ACTION and UNKNOWN give null, even if one of the URL fields happens to be filled, because neither mode uses one. I return the stored value as it is, so an empty web URL comes back empty. Deciding whether that is good enough belongs to the readiness check alone.

Readiness for VIDEO and WEB means a URL that is neither null nor empty. That is the same test the view applies to the web URL before it opens a tab. What the view does with a web trailer whose URL is empty still has to be checked before a screen starts filtering: if it falls back to the video id there, such an entry is not entirely dead. The check makes no claim that the URL is well formed or reachable, and it doesn't look at the pay id or the level, which concern access rather than playback.

Readiness for ACTION has to agree with getAction, or the bean would promise an action and then hand over null. So the three-behavior condition moves into one private method, and both getAction and the readiness check use it. The condition keeps its form: the bean must exist, and the behavior must equal one of the three lower-case words. I could have tested getAction against null instead, but that would construct a BlockAction just to answer yes or no. The comment above getAction remains true, since it still builds a new BlockAction on each call and still gives null otherwise.

Take a trailer with play type 3, an empty web URL and the play URL clip.mp4. Today getPlayType gives 3 and getWebUrl gives the empty string, and the reader has to combine the two. Afterwards the mode is WEB, the URL is the empty string rather than clip.mp4, and the trailer reports that it cannot start. With play type 2 and the same play URL, the mode is VIDEO, the URL is clip.mp4 and it can start. With play type 1 and the behavior ACTIVITY in capitals, getAction gives null both before and after, and the trailer now says it cannot start.

One side effect needs a thought. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. That matters only if serialized trailers outlive an app update, for instance in a file. They are probably only passed between screens, but this is worth confirming. Gson works from fields, so the JSON side sees no difference.

Tests should pin each code to its mode and null, empty and 2.0 to UNKNOWN. They should check that the URL comes from the matching field when both are filled, and that it is null for ACTION and UNKNOWN. For readiness I want a null, an empty and a filled URL in both URL modes. For ACTION, each of the three behaviors, a missing action bean and the capitalised word should show readiness and a non-null getAction always agreeing. A last case calls setPlayType after a first read and expects the new mode.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of a trailer: how and where to play it, a pay id, a web URL, a level and
  * an optional action bean. getAction turns that bean into a ResourceAction only for three
- * recognised behaviors and returns null for everything else.
+ * recognised behaviors and returns null for everything else. getPlayMode names the way the trailer
+ * starts, getAddress picks the URL that belongs to it, and isStartable tells whether the trailer
+ * carries what that way of starting needs.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -16,8 +18,35 @@
 public class Trailer implements Serializable {
 
     /**
+     * The ways a trailer can start, each with the playType code that stands for it. A null or
+     * unlisted code is UNKNOWN.
+     */
+    public enum PlayMode {
+        ACTION("1"),
+        VIDEO("2"),
+        WEB("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlayMode(String code) {
+            this.code = code;
+        }
+
+        static PlayMode fromCode(String code) {
+            for (PlayMode mode : values()) {
+                if (mode != UNKNOWN && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each field names its JSON key explicitly, so renaming a field in Java does not change which
-     * key is read.
+     * key is read. playType keeps the raw text as received, listed code or not; getPlayMode
+     * interprets it.
      */
     @SerializedName("playType")
     private String playType;
@@ -47,9 +76,7 @@
      * null behavior or any other text, such as ACTIVITY in capitals, gives null.
      */
     public ResourceAction getAction() {
-        if (actionUrl != null && ("activity".equals(actionUrl.getBehavior())
-                || "broadcast".equals(actionUrl.getBehavior())
-                || "service".equals(actionUrl.getBehavior()))) {
+        if (hasLaunchableAction()) {
             return new BlockAction(actionUrl, getVideoName());
         }
         return null;
@@ -59,12 +86,34 @@
         return actionUrl;
     }
 
+    /**
+     * The URL that belongs to the play mode: playUrl for VIDEO, webUrl for WEB. ACTION and UNKNOWN
+     * use no URL and give null, even when one of the two fields is filled.
+     */
+    public String getAddress() {
+        switch (getPlayMode()) {
+            case VIDEO:
+                return playUrl;
+            case WEB:
+                return webUrl;
+            default:
+                return null;
+        }
+    }
+
     public Integer getLevel() {
         return level;
     }
 
     public Integer getPayId() {
         return payId;
+    }
+
+    /**
+     * Worked out from playType on each call, so it follows setPlayType. The code must match exactly.
+     */
+    public PlayMode getPlayMode() {
+        return PlayMode.fromCode(playType);
     }
 
     public String getPlayType() {
@@ -85,6 +134,25 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * True when the trailer carries what its play mode needs: an action that getAction can build
+     * for ACTION, a non-empty URL for VIDEO and WEB. Always false for UNKNOWN. The URL itself is
+     * not checked any further.
+     */
+    public boolean isStartable() {
+        if (getPlayMode() == PlayMode.ACTION) {
+            return hasLaunchableAction();
+        }
+        String address = getAddress();
+        return address != null && !address.isEmpty();
+    }
+
+    private boolean hasLaunchableAction() {
+        return actionUrl != null && ("activity".equals(actionUrl.getBehavior())
+                || "broadcast".equals(actionUrl.getBehavior())
+                || "service".equals(actionUrl.getBehavior()));
     }
 
     public void setActionUrl(BlockActionBean actionUrl) {
